The wrapping layout always packs every line against the left padding. On the subject picker, where it holds a cloud of short prompt chips, lines that end early leave a ragged empty strip on the right, and there is no way to centre the lines or push them to the right edge. I would like a `setGravity` option on the layout that aligns each line left, centred or right, with left staying the default. Wrapping, spacing and the measured size should stay exactly as they are, so screens that never set it look the same.

Today onLayout repeats the wrapping walk from onMeasure: it keeps a running x, starts a new line when the child is not the first on its line and x plus its width would pass lineRight, and calls child.layout at x straight away. Because each child is placed the moment it is reached, the code never knows how wide the current line will end up. So every line has to start at getPaddingLeft(). Any leftover space always sits on the right, and there is nowhere to hook in alignment.

Aligning a line needs its total width before its first child is placed. That width is only known once the walk reaches the child that forces a wrap, or the end of the children. So the layout pass has to work line by line. It first walks forward to find where the line ends and how far its content reaches. Then it places that run of children with an offset taken from the free space.

I keep the wrap decision in onLayout exactly as it is, with the same x > getPaddingLeft() test and the same comparison against lineRight. In the main loop I only advance x and lineHeight and remember the index where the current line started. When the wrap test fires, I hand the range from lineStart up to the current index to a new private helper, layoutLine. I pass it the line's top y and the free space. After the loop the last line goes through the same call with getChildCount() as its end. The loop still skips GONE children, and so does the helper, so they take no space in either pass.

The free space comes from x. After the last child of a line, x equals the left padding plus the widths plus one mHSpacing per child. The right edge of the content is therefore x - mHSpacing, and the free space is lineRight minus that. It can be negative: a child wider than the line sits alone on its line, as the comment in onMeasure explains. In that case the helper adds no offset, so the oversized child still starts at the left padding, as it does today. For zero-width children with zero spacing, x never moves past the left padding, so the wrap test never fires for them. The final call still places them, with a free space that matches their real extent.

The option is a plain int gravity, read through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space as offset, RIGHT gives all of it, and anything else, including the default LEFT, gives none. The platform Gravity constants are what Android code already uses for this, so CENTER, CENTER_HORIZONTAL and RIGHT work as people expect. With the mask, START reads as LEFT and END as RIGHT. Resolving them against layout direction would need getLayoutDirection, and I do not want to raise the minimum platform for this. The vertical bits are ignored, and children keep their tops on the line's top edge as before. The setter stores the value and calls requestLayout, like setHSpacing and setVSpacing. The default Gravity.LEFT keeps the current behaviour for anyone who never calls it. The subject picker only sets both spacings to 10, so it gets the same placement it gets now.

I considered a boolean for centring, or a separate list of line widths filled in during onMeasure and reused in onLayout. A boolean cannot express right alignment and would soon need a second flag. Caching line widths from measure is fragile. onLayout is handed the final width in r - l, which can differ from the width measure worked with, and the existing code deliberately recomputes lineRight from that. Recomputing the lines during layout keeps that property and the line breaks stay consistent. The cost is one extra pass over each line's children, which is trivial for a chip cloud.

onMeasure does not change. The width it reports in non-exact modes is already the widest line plus the right padding. Centring and right alignment then work inside that width, and only lines narrower than the widest one move. Height, wrapping and the exact-width case are untouched.

Take a width of 200, no padding and spacing 10, with children of width 120 and 90, the case the comment in onMeasure uses. Today they wrap into two lines and both start at x 0. With centre gravity, the first line ends with x at 130, so its content reaches 120 and the free space is 80. The child goes at 40 to 160. The second line ends with x at 100, content at 90 and free space 110, so the child goes at 55 to 145. With right gravity they go at 80 to 200 and 110 to 200. If the parent gives an AT_MOST of 200 instead, measure reports 120. In layout lineRight is then 120, the first line has no free space, and the second has 30, so centring puts it at 15.

The file header says onLayout places children from the left and top padding. The class comment lists only the spacing setters. Both become incomplete or false once lines can move, so I rewrite both to describe the per-line pass and the new option. The new code needs an import of android.view.Gravity.

A test should pin down a few things. With default gravity, the child positions must be identical to today's for a mix of widths, including a GONE child in the middle of a line and a child wider than the line. The centred and right-aligned positions in the example above must come out as 40, 55 and 80, 110. Odd free space should round the centre offset down, because of integer division. The oversized child must stay at the left padding under every gravity. Gravity.END must behave like RIGHT, and a vertical-only value must behave like LEFT.

@@ -2,23 +2,27 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so each child is
  * placed where it was measured. A child starts a new line when it is not the first on its line and
  * its right edge would pass the right padding. GONE children take no space. onMeasure records the
- * widest line and the total height; onLayout places the children starting from the left and top
- * padding.
+ * widest line and the total height; onLayout first finds which children share a line and then
+ * places them from the top padding, shifting each line right by all or half of its free space when
+ * the horizontal gravity asks for it.
  */
 package com.fenvavio.highschool.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child would not fit;
- * setHSpacing and setVSpacing set the gaps between children and between lines, in pixels.
+ * setHSpacing and setVSpacing set the gaps between children and between lines, in pixels, and
+ * setGravity aligns each line to the left (the default), the centre or the right.
  */
 public class WrapLineFlowLayout extends ViewGroup {
 	private int mHSpacing;
 	private int mVSpacing;
+	private int mGravity = Gravity.LEFT;
 
 	public WrapLineFlowLayout(Context context) {
 		super(context);
@@ -35,6 +39,16 @@
 
 	public void setVSpacing(int vSpacing) {
 		mVSpacing = vSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how each line is aligned. Only the horizontal part of the gravity is used:
+	 * CENTER_HORIZONTAL centres the lines, RIGHT pushes them to the right padding and anything else
+	 * keeps them on the left. START and END are read as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
 		requestLayout();
 	}
 
@@ -82,20 +96,51 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int lineStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int childWidth = child.getMeasuredWidth();
 			if (x > getPaddingLeft() && x + childWidth > lineRight) {
+				// x - mHSpacing is the right edge of the line that ends here.
+				layoutLine(lineStart, i, y, lineRight - (x - mHSpacing));
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mVSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
 			x += childWidth + mHSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		layoutLine(lineStart, count, y, lineRight - (x - mHSpacing));
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) on one line at top,
+	 * shifted by the part of freeSpace that the gravity asks for. A line wider than the space, such
+	 * as a single oversized child, is not shifted and starts at the left padding.
+	 */
+	private void layoutLine(int start, int end, int top, int freeSpace) {
+		int x = getPaddingLeft();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (freeSpace > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += freeSpace / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += freeSpace;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
+			x += childWidth + mHSpacing;
+		}
 	}
 }
